The common dialog only fixes its width; its height always wraps the content. A long message, such as a long order or payment notice, makes the dialog taller than the screen, and the button row at the bottom can end up off screen or clipped. When that happens the user cannot confirm or cancel. The dialog should never grow into a top and bottom margin of the screen. Any overflow should be taken from the message first, then from the title, and the shortened text should scroll so nothing is lost. The buttons must always stay reachable.

Today showDialog measures the default display and stores both `screenWidth` and `screenHeight`. It only uses the width: `lp.width = screenWidth * DialogWidth / ScreenWidth`. `lp.height` is left at `WRAP_CONTENT`. So the dialog is exactly as tall as its title, message and button row need. Nothing compares that height with `screenHeight`, which is measured on every call and then ignored.

The layout stacks the title, a divider, the message, another divider and the button row. The buttons are what the user needs to leave the dialog, and they sit at the bottom. That stacking order comes from the view names and the divider logic, so it is probably so, but I still have to confirm it in the layout. With a long message the wrapped height can exceed the window the system allows. The window is then clamped, and the bottom of the content, which is the buttons, gets cut off. `setCanceledOnTouchOutside(false)` is set, so tapping outside does not help either. The message view is a plain TextView with no scrolling, so the user cannot reach the text that does not fit.

The class already holds two constants nothing uses: `DialogLRDistance=15` and `DialogTBDistance=30`. They sit in the same 120-unit scale as `ScreenWidth` and `DialogWidth`. The side margin checks out exactly, since 15 + 90 + 15 = 120. I read `DialogTBDistance` the same way: a top and a bottom margin, each 30/120 of the screen height, that the dialog should not grow into. That gives the height cap its value without a new magic number. It also leaves those public constants unchanged for anyone who may reference them.

The cap is computed by a small private helper. It takes `height * DialogTBDistance / ScreenWidth` as the margin and subtracts it twice. For a 1080×1920 screen the margin is 1920 * 30 / 120 = 480, and the cap is 1920 − 960 = 960 px. For a 720×1280 screen it is 1280 − 2 * 320 = 640. The product comes before the division, as in the width line, so integer math does not truncate the ratio to zero.

Where to enforce the cap matters. The obvious candidate is `lp.height`, which sits right next to the width. I could set `lp.height = maxHeight` when the content is too tall. But that only gives the window a fixed size. The inner layout would still lay the message out at full height, and the buttons would still fall below the visible area inside the window. The overflow has to be absorbed by a view that can scroll. So `lp.height` stays `WRAP_CONTENT` and I add a comment saying why. The limit goes onto the text views with `setMaxHeight`, together with `ScrollingMovementMethod`, which lets a TextView scroll its own text without wrapping it in a ScrollView I cannot add from here.

To know the overflow I have to know the height first, and that is only final after every `setText` and `setVisibility` call. So the fitting runs at the very end of the `alertDialog != null` block. By then `show()` has run, the content view is set and `window.setAttributes(lp)` has been applied. I measure `window.getDecorView()` with an exact width spec of `lp.width`, which is the window width, and an unspecified height spec. That gives the height the dialog wants. Subtracting the cap gives the overflow. If the overflow is zero or less, nothing changes, so short dialogs stay exactly as they are. The later real layout pass re-measures with the new maximum anyway, because `setMaxHeight` requests a layout.

The overflow is taken from the message first, because that is where long text normally is. A helper shrinks a visible TextView by up to the overflow. It never goes below one line plus its vertical padding, uses `getMeasuredHeight()` from the pass just made, and returns what it could not take. If something is left, the title gets the same treatment. The button row is never touched. That is the whole point: the row holds `positive_button` and `negative_button`, and the user must always be able to reach them.

Take an example on 1080×1920 with a message of many lines. The dialog is 810 px wide. Say the decor measures 2400 px, of which the message is 2100 px. Under the present lines the window wraps 2400 px of content on a 1920 px screen, and the button row is probably pushed past the bottom edge or clipped. Under the new lines the overflow is 2400 − 960 = 1440. The message is capped at 2100 − 1440 = 660 px and scrolls, the dialog is about 960 px tall, and the buttons sit inside it. A second example: a title of "A", a three-line message and one button, measuring 400 px. The overflow is 400 − 960 = −560, so nothing is capped and no movement method is set. That dialog looks and behaves exactly as before.

The edge cases are these. A hidden message, when `isEffective(message)` is false and the view is `GONE`, is skipped by the visibility check, and the whole overflow goes to the title. A title that the layout probably keeps to one line has nothing above its minimum, so it returns the overflow unchanged. If both texts are already at one line and the dialog is still too tall, which can only happen on a tiny screen or with a huge button row, the remaining overflow is left alone. Nothing else can shrink, and clipping the buttons is exactly what the change avoids. A zero width or zero cap, from odd metrics, skips the fitting entirely instead of setting a negative max height.

Caller-created dialogs may be shown again through another showDialog call. That is safe, because `window.setContentView(R.layout.common_dialog)` inflates fresh views each time, so a max height or movement method from an earlier call does not carry over to a short message later.

`ScrollingMovementMethod` makes the TextView focusable and clickable. That is harmless here, because the text views have no click listeners, and it is what lets a touch drag scroll the text. I also enable the vertical scrollbar on a capped view, so the user can see there is more to read. Only a capped view gets these settings, so uncapped dialogs keep their current touch behaviour. The one new import is `android.text.method.ScrollingMovementMethod`. `View.MeasureSpec` comes through the existing `View` import.

Nothing else changes. The signature of `showDialog`, the width formula, the visibility rules for title, message, dividers and buttons, the dismiss-by-default listeners and `isEffective` all stay as they are. The call from the unpaid-orders activity passes the same eight arguments and keeps compiling. The only difference its users see is that very long messages now scroll inside a dialog that fits the screen. The header comment, the `screenHeight` field comment and the constant docs need updating, because they currently describe a width-only dialog and say nothing about a height cap.

A test should pin down the cap arithmetic, 1920 → 960 and 1280 → 640. It should check that a short dialog gets no max height and no movement method. It should check that a very long message ends with a max height that brings the decor's measured height to the cap while the button row stays visible. And with a `null` message and a very long title, the title takes the overflow. I would also check a dialog with no buttons, where both button labels fail `isEffective`, to see that the fitting still caps the message correctly when `lL_button` is `GONE`.

@@ -3,11 +3,15 @@
  * width is set to 90/120 of the screen width. Which strings pass isEffective decides whether the
  * title, message, each button and each divider line are shown. A button without a listener just
  * dismisses the dialog. The screen size is measured again on every call and kept in static fields.
+ * The dialog never grows into the top and bottom margins given by DialogTBDistance: if the content
+ * is taller, the message and then the title are shortened and scroll, so the buttons stay on
+ * screen.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 public class LmcDialog {
     /**
      * Both sizes are overwritten by each showDialog call from the default display's metrics.
+     * screenWidth sets the dialog width and screenHeight sets the largest height it may take.
      */
     private static    int screenWidth=0;
     private static    int screenHeight=0;
@@ -33,7 +38,14 @@
      */
     public static final int ScreenWidth=120;
     public static final int DialogWidth=90;
+    /**
+     * Side margin in the same units: 15 + 90 + 15 = 120, so it matches the width ratio above.
+     */
     public static final int DialogLRDistance=15;
+    /**
+     * Top and bottom margin, each 30/120 of the screen height, that the dialog may not grow into.
+     * A 1920 px high screen keeps 480 px free at each end and the dialog at most 960 px high.
+     */
     public static final int DialogTBDistance=30;
 
     public static void showDialog(final Context con, final AlertDialog alertDialog, String title, String message, String msgPositive, String msgNegative, View.OnClickListener positiveListener, View.OnClickListener negativeListener){
@@ -44,6 +56,7 @@
             manager.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
             screenHeight= dm.heightPixels;
+            int maxHeight = getMaxDialogHeight(screenHeight);
             // The layout is swapped in after show() because the dialog sets up its own content the
             // first time it is shown, which would replace content set earlier.
             alertDialog.show();
@@ -56,6 +69,8 @@
             // Multiplies before dividing so the integer math does not truncate the 90/120 ratio to
             // zero.
             lp.width = screenWidth * DialogWidth / ScreenWidth;
+            // The height stays wrap content. A fixed window height alone would still push the
+            // buttons out of view, so the height cap is applied to the text views at the end.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
@@ -142,7 +157,66 @@
             }else{
                 negative_button.setVisibility(View.GONE);
             }
-        }
+
+            // Measured only now, when every text and visibility is final.
+            fitToHeight(window, dialog_title, dialog_message, lp.width, maxHeight);
+        }
+    }
+
+    /**
+     * Largest height the dialog may take: the screen height less a DialogTBDistance/ScreenWidth
+     * margin at the top and at the bottom, so a 1920 px high screen gives
+     * 1920 - 2 * (1920 * 30 / 120) = 960 px.
+     */
+    private static int getMaxDialogHeight(int height){
+        int margin = height * DialogTBDistance / ScreenWidth;
+        return height - 2 * margin;
+    }
+
+    /**
+     * Measures the dialog at its final width and, if it is taller than maxHeight, takes the excess
+     * from the message first and then from the title. The shortened text view scrolls, so none of
+     * its text is lost. The button row is never shortened, so it always stays on screen.
+     */
+    private static void fitToHeight(Window window, TextView dialog_title, TextView dialog_message, int width, int maxHeight){
+        if (width<=0 || maxHeight<=0){
+            return;
+        }
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+
+        int overflow = decorView.getMeasuredHeight() - maxHeight;
+        if (overflow<=0){
+            return;
+        }
+        overflow = shrinkTextView(dialog_message, overflow);
+        if (overflow>0){
+            shrinkTextView(dialog_title, overflow);
+        }
+    }
+
+    /**
+     * Lowers the maximum height of a shown text view by up to overflow pixels, keeping at least one
+     * line and its padding, and lets it scroll. Returns the pixels it could not take, so a hidden
+     * view or one that is already a single line returns overflow unchanged.
+     */
+    private static int shrinkTextView(TextView textView, int overflow){
+        if (textView.getVisibility()!=View.VISIBLE){
+            return overflow;
+        }
+        int height = textView.getMeasuredHeight();
+        int minHeight = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+        int available = height - minHeight;
+        if (available<=0){
+            return overflow;
+        }
+        int taken = Math.min(available, overflow);
+        textView.setMaxHeight(height - taken);
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return overflow - taken;
     }
 
     /**
